When the background-location check runs, it may show one of two dialogs or nothing at all, and the code that started it gets the same result either way. Nothing is shown when foreground access is missing, when background access is already granted, on systems older than API 29, or when the tip dialog fails to open. Anyone who wants to continue with another step in those cases has no way to know. Let whoever creates the check optionally supply a follow-up that runs only when no dialog was put up. Existing uses must behave exactly as they do today.

Today invoke() ends in a single return of kotlin.Unit.INSTANCE, whatever happened before it. The outer condition requires foreground location to be granted and background location not to be; if it fails, control falls straight through to that return. If it holds, a rationale dialog or a tip dialog may go up, and the return is still the same. A caller therefore cannot tell "the user is now looking at a prompt" from "there was nothing to ask".

The tip branch makes this worse. Its catch block takes any Throwable, passes it to kotlin.ResultKt.createFailure and drops the result, so a dialog that never opened looks the same as one that did. That is reasonable for a check that must not crash the screen, but anyone wanting to chain a next step would wait for a dialog that is not there. I want to keep swallowing the failure and treat it as one more way of ending without a prompt.

I considered returning something other than Unit, such as a Boolean. The class is a Function0 and is handed over as a callback: the units settings dialog takes it as its dismissCallback, built with just the activity. Whoever invokes such a callback probably ignores its result, so a different return value would reach nobody who could act on it, and it would change what invoke() gives today. An optional Function0 passed at construction fits better, because the party that creates the check is the one that knows what should come next. The one-argument constructor stays and delegates with null, so that existing use compiles and gets the same behaviour.

Inside invoke() I keep a local promptShown that starts as false and becomes true as the last statement of each branch that shows a dialog. Putting it after the wiring of the callbacks matters in the tip branch: if showing the dialog throws, or if it hands back null and the first field assignment throws, the flag is still false when the catch block finishes. Working out the answer by repeating the permission and API conditions at the end would miss precisely that failure, and would give two sets of conditions to keep in step.

The follow-up runs after all the branches, just before the return, and outside the try. If I called it inside, an exception thrown by the caller's own action would be discarded together with dialog failures, which would hide somebody else's bug. The rationale branch has no catch at that level, so a failure there still propagates as it does now and the follow-up does not run. I also want the comments to say plainly that the action is not a dismissal hook: when a dialog is up, what happens next belongs to that dialog's own callbacks.

Take a user without foreground permission. DrawableUtils.hasLocationPermission(activity) is false, so the present lines go directly to the return and nothing else happens. With the new lines promptShown stays false and a supplied action is invoked once before the same Unit comes back; with no action supplied the null test skips it. Now take API 33 with foreground granted, background denied and no rationale advised. The tip dialog opens, promptShown becomes true and the action stays silent. If opening that dialog throws instead, the present lines return Unit without a trace, while the new ones also run the action.

A test should pin down those three cases with a counting action, expecting one, zero and one calls, plus the rationale dialog on API 29 or later, expecting zero. It should also build the check with only the activity and confirm that invoke() returns Unit in the no-dialog case. The header and the catch comment need to mention the new outcome, since both describe how the check ends.

@@ -3,7 +3,9 @@
  * unless foreground location is already granted and background location is not. If the system
  * advises a rationale, a BackgroundLocationDialog is shown whose positive button requests the
  * permission and whose dismissal does nothing. Otherwise a LocationTipDialog is shown whose
- * dismissal leads to the app settings. Both dialogs appear only on API 29 and later.
+ * dismissal leads to the app settings. Both dialogs appear only on API 29 and later. A caller may
+ * pass an action that runs when the check ends without showing either dialog, so that it can go on
+ * with its own next step.
  */
 package app.home.callbacks;
 
@@ -19,15 +21,28 @@
 
     public final MainActivity activity;
 
+    // Runs when no dialog was shown. Null when the caller has nothing to do in that case.
+    private final kotlin.jvm.functions.Function0 noPromptAction;
+
     public BackgroundLocationCheck(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /*
+     * The action is not a dismissal hook: once a dialog is up, only that dialog's own callbacks
+     * decide what happens next.
+     */
+    public BackgroundLocationCheck(MainActivity activity, kotlin.jvm.functions.Function0 noPromptAction) {
         super(0);
         this.activity = activity;
+        this.noPromptAction = noPromptAction;
     }
 
     @Override
     public final Object invoke() {
         int i = MainActivity.DEFAULT_MODE;
         activity.getClass();
+        boolean promptShown = false;
         // Both conditions must hold, so a user without any location permission is never asked for
         // background access here.
         if (DrawableUtils.hasLocationPermission(activity) && !DrawableUtils.isBackgroundLocationGranted(activity)) {
@@ -43,6 +58,7 @@
                     // The dismissal is wired to the shared no-op action, so closing the dialog
                     // without confirming changes nothing.
                     backgroundLocationDialog.dismissCallback = NoOpAction.INSTANCE;
+                    promptShown = true;
                 }
             } else if (!DrawableUtils.isBackgroundLocationGranted(activity) && Build.VERSION.SDK_INT >= 29) {
                 try {
@@ -52,13 +68,19 @@
                             LocationTipDialog.class, fragmentManager2, null, null, null, 28);
                     locationTipDialog.dismissAction = new GoToAppSettingsAction(activity);
                     locationTipDialog.cancelAction = BackgroundLocationCancelAction.INSTANCE;
+                    // Set last, so that a failure above still counts as no dialog.
+                    promptShown = true;
                 } catch (Throwable th) {
-                    // Any failure while showing the tip dialog is wrapped and then discarded, so
-                    // invoke still returns Unit.
+                    // Any failure while showing the tip dialog is wrapped and then discarded. The
+                    // check then ends like one that had nothing to show.
                     kotlin.ResultKt.createFailure(th);
                 }
             }
         }
+        // Called outside the try above, so that a failure in the caller's action is not swallowed.
+        if (!promptShown && noPromptAction != null) {
+            noPromptAction.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
